The device manager always opens on the device tab. A screen that wants to send the user straight to the security or camera page cannot do it, and the user has to switch tabs by hand. Callers should be able to name the first page through an optional int extra in the launch intent. Without the extra, or with an unknown value, the screen should open on the device page as it does today.

Today onCreate builds the three fragments in a fixed order: devices, then security, then cameras. It hands them to the ViewPager and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0. Anything put into the launch intent beyond what the class itself reads is ignored. A launch meant for the security list therefore lands on the device list.

I want the choice to be part of the activity's contract. That means a public extra name plus public position constants, placed next to the other constants. A caller then writes the name rather than a bare 1 or 2. The positions only mean something because of the order in which the fragments are added, so the constants' comment says that. A separate activity or a fragment argument would be far heavier for what is just a starting index. Reading the extra once in onCreate, right after the pager and tabs are wired, is enough. I use setCurrentItem with smoothScroll false so the page does not visibly slide in from the device tab. The offscreen limit of 2 keeps all three pages alive whichever one is shown first. Because of that, the signal receiver's calls into deviceFragment and rfFragment work as before.

A few edge cases need care. A value outside the pages, negative or not below fragments.size(), is ignored, and the pager stays at 0. I bound it by fragments.size() rather than a literal, so a fourth tab would not need the check touched. On recreation, savedInstanceState is non-null. The ViewPager probably restores the page the user was on through its own saved state. So the extra is applied only on the first creation, and a rotation does not jump back to the requested tab. The existing launches pass no extra and get the device page exactly as now. That covers MainActivity's startActivity and the test base's next(home, DeviceManagerActivity.class). Nothing else in the class changes. The add dialog, the scanner result, the signal queries and the receiver are untouched.

Two examples show the effect. Say the intent carries the tab extra with value 1. Today the extra is ignored and the device page shows. Afterwards the pager starts on the security page, and the security tab is selected in the TabLayout. Now say the value is 5. Today it is ignored. Afterwards it fails the bound check, so the device page still shows. With no extra at all, getIntExtra returns TAB_DEVICE, which is 0, so the device page shows, as it does today.

A test built on the existing test base should launch the screen with the extra set to TAB_SECURITY and to TAB_CAMERA. It should assert the pager's current item for each. It should also check that an out-of-range value and a missing extra both leave the current item at 0.

@@ -56,6 +56,17 @@
 	 * Request code for the scanner; onActivityResult acts only on results that carry it.
 	 */
 	private static final int REQUEST_SCAN = 1;
+	/**
+	 * Optional int extra naming the page to open first, one of the TAB_ values below. Without it,
+	 * or with a value outside them, the screen opens on the device page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page positions; they follow the order in which onCreate adds the fragments.
+	 */
+	public static final int TAB_DEVICE = 0;
+	public static final int TAB_SECURITY = 1;
+	public static final int TAB_CAMERA = 2;
 
 	private ImageView btn_back, btn_add;
 	private TextView tv_title, btn_bind;
@@ -104,6 +115,13 @@
 		vp_device_manager.setOffscreenPageLimit(2);
 		tab_title.setTabMode(TabLayout.MODE_FIXED);
 		tab_title.setupWithViewPager(vp_device_manager);
+		// 指定初始页面：仅首次创建时生效，重建时保留 ViewPager 自己恢复的页面
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE);
+			if (tab >= TAB_DEVICE && tab < fragments.size()) {
+				vp_device_manager.setCurrentItem(tab, false);
+			}
+		}
 
 		btn_back.setOnClickListener(listener);
 		btn_add.setOnClickListener(listener);
